The template grid forgets the user's place whenever the activity is recreated, for example on rotation or when the system restores the app. Whatever sort the user picked from the filter popup is replaced by "newest". The grid is refetched with that default order and shown from the top, so a user who chose "popular" and scrolled halfway down ends up looking at a different list. The screen should come back with the same sort order and the same scroll position. A fresh launch should still start with "newest" at the top.

Today `sortOrder` is a plain field initialised to "newest". The four filter listeners set it and then call `loadVideos(false, ...)` with the matching string. `onCreate` never looks at `savedInstanceState`, so after any recreation the field holds "newest" again, and the first `loadVideos(false, sortOrder)` asks the API for the newest list. The grid position is lost for the same reason. Every successful response builds a brand-new `StaggeredGridLayoutManager` and a new adapter. The platform's automatic view-state restore has nothing useful to attach to, because the adapter only arrives once the network call finishes.

Take a concrete case. The user opens the popup and taps popular, so `sortOrder` becomes "popular". They scroll down and rotate the device. Under the current lines the new instance calls `getTemplates("newest")` and shows that list from the first item. Under the new lines, `onCreate` reads "popular" back from the bundle and calls `getTemplates("popular")`. When the response installs the grid, the saved layout-manager state is applied, and the user is back where they were. On a cold start `savedInstanceState` is null, the field keeps "newest", nothing is pending, and behaviour is unchanged.

I keep this in the instance-state bundle rather than in shared preferences. Preferences would also carry the choice across separate launches. That is a different feature, and it would change what a fresh launch shows. The bundle covers exactly the recreation case and leaves the "newest" default of a new session alone. The sort order goes in as a string under its own key. The scroll state goes in as the `Parcelable` that `StaggeredGridLayoutManager.onSaveInstanceState()` returns.

The awkward part is timing. The layout manager only exists after a response, so the restored scroll state has to wait. I hold it in a new `pendingListState` field. In `onResponse`, right after the new adapter is attached, the state is handed to `layoutManager.onRestoreInstanceState` and the field is cleared. The layout manager keeps pending state and applies it on its next layout pass, so calling it just after `setAdapter` is enough. Clearing it straight away means a later pull-to-refresh or sort change still starts at the top, as it does now. That fits, because those loads bring a different list.

A second timing case sits in `onSaveInstanceState`. If the device rotates again before the first response arrives, `layoutManager` is still null. Writing nothing would lose the position on the second recreation. In that case I save whatever is still pending. When a layout manager exists, its live state wins, because it reflects what the user actually sees.

Failure needs a decision too. If the restoring load fails, `onFailure` shows the no-internet layout and releases touch. The user could then pick a different sort from the popup, and the pending position would land on an unrelated list. I drop the pending state on failure. The cost is that a retry with the same sort starts at the top, which matches today's behaviour after a retry anyway. The initial load itself cannot race with a sort change. While `templates` is empty, `loadVideos` sets `FLAG_NOT_TOUCHABLE`, and that flag stays until a callback clears it.

The response branch where `templates` is null leaves the old adapter attached and creates no layout manager. The pending state simply stays until a response does install a grid, or until a failure clears it. That seems right: nothing new has been laid out that the position could apply to.

Callers are unaffected. The listeners still assign `sortOrder` and call `loadVideos` with the same arguments. `sortOrder`, `filterPopup`, `binding` and `loadVideos` keep their names and types, and a test that checks the default order is "newest" still holds on a fresh start. The new keys are private constants, so nothing outside depends on them. The field comment on `sortOrder` currently says only that it is sent with every load. I extend it to say that it now also survives recreation.

A test should recreate the activity after a sort option has been clicked and assert that `sortOrder` still holds that option rather than "newest". It should also assert that the request after recreation used the restored filter. A second case should save state before any response has arrived, recreate again, and check that the pending grid state survives the double recreation. A third should confirm that a plain launch with no bundle keeps "newest" and leaves `pendingListState` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,11 +70,20 @@
     public VideoTemplateAdapter templateAdapter;
     public PopupWindow filterPopup;
     /**
-     * Sent as the filter argument of every load: initial, refresh and retry.
+     * Sent as the filter argument of every load: initial, refresh and retry. Kept across
+     * activity recreation through the saved instance state.
      */
     public String sortOrder = "newest";
     public ModelVideoListData videoListData;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Grid scroll state restored from a saved instance; applied to the first layout manager
+     * installed after recreation and then dropped.
+     */
+    public Parcelable pendingListState;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * isLoadmore picks the busy indicator: true (swipe refresh) uses the refresh spinner, false
@@ -115,6 +125,9 @@
                 }
                 // Touch is released on every failure path.
                 setScreenOn(false);
+                // A restored scroll position belongs to a grid that never came back; drop it so a
+                // later load with another sort order does not jump to it.
+                pendingListState = null;
 
             }
 
@@ -142,6 +155,12 @@
                     // Passing this as the listener routes item taps to onItemClick.
                     templateAdapter = new VideoTemplateAdapter(templates, instance, ActivityAllVideoTheme.this);
                     binding.layoutMain.contentHome.recyclerView.setAdapter(templateAdapter);
+                    // After recreation, put the grid back where the user left it. Only the
+                    // first installed layout manager gets it; later loads start at the top.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
 
                 if (isLoadmore) {
@@ -239,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // Before the first grid is installed there is no layout manager; keep whatever state
+        // is still waiting so a second recreation does not lose it.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Delegates to the dispatcher so registered back callbacks run before the default finish.
         getOnBackPressedDispatcher().onBackPressed();
@@ -262,6 +293,12 @@
         instance = this;
         // apiService is created before the first load, which calls getTemplates on it.
         apiService = AppUtils.getRetrofit().create(TemplateApi.class);
+        // Recreation (rotation, process restore) keeps the chosen sort and the grid position
+        // instead of falling back to "newest" at the top.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             loadVideos(false, sortOrder);
         } else if (templates == null || templates.size() <= 0) {
